The battery monitor service's onCreate mixes two unrelated jobs, going foreground and registering the battery receiver, in one long body. The receiver's setup and teardown live far apart, in onCreate and onDestroy, and nothing ties them together. The notification builder is also assembled through a series of separate setter statements. The service should be restructured so that each concern reads as one unit: going foreground with the channel guaranteed to exist first, and pairing receiver registration with its teardown. Behaviour must stay exactly the same: same notification, same channel, same registration order and same logging.

Today onCreate does everything inline. It creates the notification channel, builds the notification into a local, and calls startForeground with NOTIFICATION_ID. It then constructs a new BatteryReceiver, builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, registers the receiver and logs "BatteryReceiver registered dynamically.". The undoing half sits in onDestroy. After super.onDestroy() it checks batteryReceiver for null, unregisters, clears the field and logs "BatteryReceiver unregistered.". The two halves of one lifecycle are split across methods and padded with unrelated foreground code, so a reader has to hold both in mind to see that they match.

The ordering constraint is the other awkward part. A comment in onCreate says the channel must exist before startForeground posts the notification. That holds only because three statements happen to sit in sequence inside a larger method. Nothing but that comment keeps a later change from slipping a step in between or reordering them. Putting the channel creation and the startForeground call into one small helper makes the order part of the helper's body. The comment can travel with it, so it describes exactly the two calls it sits above.

For the receiver I want a matched pair of private helpers, one to register and one to unregister. The register helper keeps the new BatteryReceiver per call. That matters because the class header and the onStartCommand comment both promise that each service instance, including one recreated after START_STICKY, starts with a fresh receiver and fresh announcement state. The unregister helper keeps the null check, written as an early return, so a second onDestroy or a destroy without a successful create still does nothing. onDestroy then reads as super.onDestroy() followed by the unregister helper. That keeps the current order, the superclass first and the receiver after, which I deliberately leave alone.

I considered folding the null-safe unregister into onDestroy and only extracting the registration. That would leave the pair asymmetric, which is the exact thing I am trying to fix. I also considered merging channel creation into the notification builder. But createNotificationChannel touches the NotificationManager while the builder is a pure construction step, and mixing a side effect into a method named for building is worse than what is there now.

The notification builder is the third spot. getNotification declares a local builder and calls five setters as separate statements before build(). NotificationCompat.Builder returns itself from each setter, so the whole thing can be one chained expression returned directly. The inline comments on the title, text and priority lines stay attached to the same calls. The explanation of why priority is -1 stays beside setPriority. I rename the method to buildNotification because it builds a fresh object on every call rather than returning a stored one. It is private, so no other file can rely on the old name.

The rename makes the Javadoc on CHANNEL_ID false, since it says the id is shared by createNotificationChannel and getNotification. That comment needs to name buildNotification instead. It still explains why one constant is shared: on Android 8 and later the notification needs a channel with the same id.

Imports do not change. Notification is still the return type of the builder method, and Intent and IntentFilter are still used inside the register helper. NotificationCompat, PublicVals, R and Logger are all still referenced. No new calls are introduced beyond the ones the file already makes in the same way.

Take the common path where the test harness builds the service, creates it and then destroys it. Under the current lines, create posts notification 3001 on channel "RasaVison_CHANNEL_Battery" and registers one receiver for battery changes. Destroy then unregisters that receiver and leaves batteryReceiver null. Under the new lines the same calls happen in the same order with the same log text. startForeground receives an identical notification: same title from getNotifAppName, same content text, the ic_read_charge icon, ongoing true, priority -1. The receiver is registered and then unregistered just as before.

Now the edge case of onDestroy being called twice. Today the second call sees batteryReceiver as null and skips the block without logging. With the helper, the early return on null gives exactly the same silent no-op. A destroy that follows a create in which registration never ran also finds null and does nothing, again matching the present check.

The existing Robolectric test builds this service through a ServiceController, and nothing it relies on changes. The class name, the public lifecycle methods and what they do stay as they are. A useful test should pin down three things. After create, the shadow application reports exactly one registered receiver for ACTION_BATTERY_CHANGED, and it is a BatteryReceiver. The foreground notification carries CHANNEL_ID, the ongoing flag and the low priority. After destroy, no receiver for that action remains, and a second destroy does not throw.

Nothing visible outside the class changes. The notification id, the channel id, the channel importance, the strings and the START_STICKY return all stay as they are. The header comment still holds: onCreate still builds the channel, posts the notification through startForeground and then registers the receiver, now through two named steps, and onDestroy still unregisters it.

@@ -25,7 +25,7 @@
     private static final String TAG = "BatteryMonitorService";
 
     /**
-     * Shared by createNotificationChannel and getNotification; on Android 8 and later the
+     * Shared by createNotificationChannel and buildNotification; on Android 8 and later the
      * notification needs a channel with this same id.
      */
     private static final String CHANNEL_ID = "RasaVison_CHANNEL_Battery";
@@ -38,18 +38,8 @@
         super.onCreate();
         Logger.d(TAG, "BatteryMonitorService onCreate");
 
-        // The channel must exist before startForeground posts the notification, so these calls
-        // stay in this order.
-        createNotificationChannel();
-        Notification notification = getNotification();
-        startForeground(NOTIFICATION_ID, notification);
-
-        batteryReceiver = new BatteryReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state to the receiver right away.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, filter);
-        Logger.d(TAG, "BatteryReceiver registered dynamically.");
+        startForegroundWithNotification();
+        registerBatteryReceiver();
     }
 
     @Override
@@ -68,12 +58,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-            Logger.d(TAG, "BatteryReceiver unregistered.");
-        }
+        unregisterBatteryReceiver();
     }
+
+    /**
+     * Creates a fresh receiver for this service instance and registers it for battery changes.
+     * Paired with unregisterBatteryReceiver.
+     */
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BatteryReceiver();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+        // battery state to the receiver right away.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(batteryReceiver, filter);
+        Logger.d(TAG, "BatteryReceiver registered dynamically.");
+    }
+
+    /**
+     * Undoes registerBatteryReceiver; does nothing if no receiver is currently registered.
+     */
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) return;
+        unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+        Logger.d(TAG, "BatteryReceiver unregistered.");
+    }
+
+    /**
+     * Posts the ongoing notification and moves the service to the foreground.
+     */
+    private void startForegroundWithNotification() {
+        // The channel must exist before startForeground posts the notification, so these calls
+        // stay in this order.
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
     private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
@@ -86,15 +106,15 @@
         if (manager != null) manager.createNotificationChannel(channel);
     }
 
-    private Notification getNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setContentTitle(PublicVals.getNotifAppName()); // متن اصلی نوتیفیکیشن
-        builder.setContentText(PublicVals.getString(R.string.BatteryMonitorService_notif_text)); // متن فرعی
-        builder.setSmallIcon(R.drawable.ic_read_charge);
-        builder.setOngoing(true);
-        // Priority -1 mirrors the channel's low importance on devices that take priority from the
-        // notification rather than the channel.
-        builder.setPriority(-1); // اولویت پایین
-        return builder.build();
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(PublicVals.getNotifAppName()) // متن اصلی نوتیفیکیشن
+                .setContentText(PublicVals.getString(R.string.BatteryMonitorService_notif_text)) // متن فرعی
+                .setSmallIcon(R.drawable.ic_read_charge)
+                .setOngoing(true)
+                // Priority -1 mirrors the channel's low importance on devices that take priority
+                // from the notification rather than the channel.
+                .setPriority(-1) // اولویت پایین
+                .build();
     }
 }
